The home page's public class lists (today's lives and recent lives) can only be requested with a numeric userId, so a screen with no signed-in user has to invent an id such as 0 and send it as if it were real. These two listing calls should also allow the user to be left out entirely, while existing callers keep sending exactly what they send today.

Both live listing calls, getMainPagePublicClass on /live/findToday and getMainPagePublicClassRecent on /live/findRecent, declare userId as a primitive int field. A primitive can never be absent, so every call puts a userId into the form body. A caller with no user has no honest value to give. It either sends a made-up id like 0, which the server probably reads as a real account, or it skips the listing. The lists are public content, so asking for them without a user is a reasonable need.

Retrofit already supports optional form fields. When a value bound to a @Field parameter is null, it leaves that field out of the body. So the smallest change is to type userId in these two methods as a boxed Integer. Existing callers pass an int and autobox without any source change. For them the wire format is the same, so nothing that the server relies on today changes. I choose this over a second pair of methods without a userId field, because that would double the declarations for the same paths and split callers between two names. I also prefer it to a @FieldMap, which would lose the typed skuId and day parameters the rest of the file uses. I leave userId as it is in the other calls. Those are per-user actions where leaving the user out makes no sense.

Here is an example. Take getMainPagePublicClass with skuId 3 and userId 42. It produces the body skuId=3&userId=42 now, and it will produce the same after the change. A guest caller today cannot pass null, because it does not compile against int, so it would send skuId=3&userId=0. After the change, passing null sends just skuId=3. For getMainPagePublicClassRecent with skuId 3, day 7 and userId null, the body becomes skuId=3&day=7. It still has to be checked that the server treats a missing userId on these two paths as an anonymous request and does not reject it. Until that is confirmed, the option only matters to callers that choose to pass null.

Several other things have to be updated to match. The file header states that userId is an int in some calls and a long in others, and that callers must match the type. That would now be incomplete, so it needs a sentence about the two boxed parameters and what null means for them. Each of the two methods also gets a line in its javadoc saying that null leaves the field out. Callers that already call these methods with an int are unaffected. Their compiled calls simply autobox.

A test should pin down both cases through a mock web server. A non-null userId must still appear as a field with its value. A null userId must leave the userId key out completely, not send it as an empty value, while skuId and day stay in the body unchanged.

@@ -5,7 +5,9 @@
  * refuses a form-encoded method without a @Field. getInvitation takes its full address through
  * @Url instead of a fixed path. The fixed paths begin with "/" and so resolve against the root of
  * the base URL that KetangService picks. userId is an int in some calls and a long in others, so
- * callers must pass the matching type.
+ * callers must pass the matching type. The two public class listing calls take userId as a boxed
+ * Integer instead: a null there leaves the field out of the form body, for callers that have no
+ * signed-in user.
  */
 package network.api;
 
@@ -92,20 +94,26 @@
 
     /**
      * 获取当天公开课直播信息
+     * <p>
+     * userId may be null when no user is signed in; the userId field is then left out of the
+     * form body and only skuId is sent.
      */
     @FormUrlEncoded
     @POST("/live/findToday")
     Observable<KeTangHttpResult<List<PubicClassBean>>> getMainPagePublicClass(@Field("skuId") int skuId
-            , @Field("userId") int userId);
+            , @Field("userId") Integer userId);
 
     /**
      * 获取近期公开课直播信息
+     * <p>
+     * userId may be null when no user is signed in; the userId field is then left out of the
+     * form body and only skuId and day are sent.
      */
     @FormUrlEncoded
     @POST("/live/findRecent")
     Observable<KeTangHttpResult<List<PubicClassBean>>> getMainPagePublicClassRecent(@Field("skuId") int skuId,
                                                                                     @Field("day") int day,
-                                                                                    @Field("userId") int userId);
+                                                                                    @Field("userId") Integer userId);
 
 
     /**
